In the recommended verses dialog, a category's list can be replaced by an older one. If the reader switches category while the previous one is still loading, whichever load finishes last wins, even when it belongs to the category just left. The hint about verses missing from the current Bible also stays on screen after switching to a category with none missing, and a unit loses its heading when its first verse is missing. The list, headings and hint should match the category last chosen, a tap should act on the entry that was tapped, and closing the dialog should stop its loading.

The root of the problem is that loadContents treats every call as independent. It shows the shimmer, launches a coroutine on a fresh CoroutineScope(Dispatchers.Default) and keeps no reference to it. Nothing in the function knows whether another load is already running, and nothing can stop one. Every coroutine that reaches its withContext(Dispatchers.Main) block writes to the same adapter.

Suppose the reader opens category A, which has many verses, and then picks category B, which has few. Under the present lines B finishes first, hides the shimmer and calls submitList with B's entries. A finishes later and calls submitList with A's entries, so the dialog ends up listing A although B was chosen last. In the opposite order the result is right, but A hides the shimmer while B is still being resolved.

The fix is to let only the newest load reach the views. I keep the launched Job in loadJob and cancel it at the start of loadContents. In the example, choosing B cancels A, and A's main-thread block never runs. Only B removes the shimmer and fills the list, whichever of the two would have been faster.

I considered a comparison against the last requested category inside the main-thread block instead. That would keep the wrong list off the screen, but the abandoned load would still look up every verse of its category. Choosing A, then B, then A again would also leave two valid loads for A. Cancelling the Job covers both cases and says directly what is meant.

Cancellation in coroutines is cooperative, so it matters where the coroutine notices it. The calls in the loop that look up the title and the verse do not look like suspension points, so I call ensureActive() once per entry. The last step is safe as well. withContext does not start its block for a cancelled Job, and the block itself never suspends. The cancelling calls come from dialog callbacks on the main thread, so they cannot interleave with the block.

The hint has a related fault. Each entry whose verse is not found switches textHint to VISIBLE, and no line in loadContents hides it again. If A lacks one verse and B lacks none, the hint set by A stays up beside B's list. A stale load can also raise it for a category that is no longer chosen. The loop also hops to the main thread once per missing entry just to set the same text again.

I therefore have the loop only record hasLeftOutVerse, and a new function, showContents, applies it together with the list. It sets the existing R.string.txt_recommend_list_hint text and shows the view when something was left out, and otherwise hides the view. In the example, A gives VISIBLE and B gives GONE. The hint now appears when the list does and not part way through the load, which a reader could notice. I think that is right, because the hint describes that list.

The headings break for a different reason in the same loop. The state is chosen by index == 0, where index is the position in the unfiltered group, but an entry is only added when dbItem is not null. Take a group of three whose first verse is missing. The present lines add the entries with index 1 and 2, both as NORMAL, so the group has no HEADER and its entries probably read as part of the unit before it. Using a needsHeader flag that is cleared only after an entry is added gives HEADER, NORMAL for the same group.

Groups with nothing missing come out exactly as before: sizes 3 and 2 still give HEADER, NORMAL, NORMAL, HEADER, NORMAL. A group in which every verse is missing adds nothing and so gets no heading, which is also the case today. The flag has to be declared inside the loop over the keys so that it starts afresh for each unit.

Closing the dialog is the other moment when a load loses its purpose, so onStop cancels loadJob too. That creates an obligation, because a Dialog runs onCreate only once but can be shown again after dismiss(). If the load were cut off and never restarted, a second show() would leave the shimmer running forever. I keep the category in pendingCategory until its list is on screen, and onStart loads it again when no active Job is working on it. On the first show the Job from onCreate is still active, so onStart does nothing extra.

The tap handler needs one small correction for the same reason. When a dismissListener is set, the item is read from mRecommendAdapter.list[position] inside the background coroutine. If a load finishes between the tap and that read, the position points into a different list, and jumpRecommendUserIndex stores a bookmark the reader did not choose. Reading the item before launching fixes it to the entry that was tapped. I leave that coroutine outside loadJob on purpose, because saving the bookmark and calling the listener should finish even if the dialog is closed meanwhile.

I move the display code into showContents rather than leaving it nested in the coroutine. It now has four related things to update at once: shimmer, hint, adapter and scroll position. A function that does not suspend makes it plain that they change in one step. The adapter is still created on first use and reused afterwards. The scroll to the bookmark still happens only when isMain is true, with the same offset of 50 and the same fallback to the top.

Callers should need no change. loadContents keeps its name, parameter and visibility, and the new fields and showContents are private. The view holders that build this dialog from a context and a category and then call show() keep working, because nothing new has to be supplied or called. The overrides of onStart and onStop call through to the base class, which I assume leaves both open as the platform Dialog does; compiling will confirm that.

Tests should pin down the order of loads first: hold back the repository answer for A, choose B, release A, and expect B's entries with the shimmer gone only after B is done. A second test should use a group whose first verse does not resolve and expect its first listed entry to be HEADER. A third should go from a category with a missing verse to one without and expect textHint to be GONE. The last should dismiss during a load, call show() again and expect the list to arrive.

@@ -4,9 +4,12 @@
  * for the given category. In a background coroutine it also builds the spinner list, marks where
  * the subject changes and finds the position of the current category. loadContents groups the
  * category's content by unit name off the main thread and keeps only entries whose verse resolves
- * in the primary Bible data. It hands that list to an adapter on the main thread, creating the
- * adapter on first use. A click either opens a search result popup over the listed verses or, when
- * a dismiss listener is set, moves the user's bookmark and dismisses with true.
+ * in the primary Bible data. showContents puts that list into an adapter on the main thread,
+ * creating the adapter on first use, and shows or hides the hint about left-out verses. Only the
+ * newest load may reach the views: a newer load or closing the dialog cancels it, and a load cut
+ * off by closing starts again when the dialog is shown again. A click either opens a search result
+ * popup over the listed verses or, when a dismiss listener is set, moves the user's bookmark and
+ * dismisses with true.
  */
 package lib.bible.popup.book
 
@@ -24,6 +27,8 @@
 import com.callalin.libbiblecommon.recommend.repository.RecommendRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.bible.AppManager
@@ -41,6 +46,13 @@
     lateinit var binding: DialogRecommendVerseListBinding
     lateinit var mRecommendAdapter: RecommendAdapterCatalog
     lateinit var repository: RecommendRepository
+    /** The load whose result may still reach the views; a newer load or onStop cancels it. */
+    private var loadJob: Job? = null
+    /**
+     * The category whose list is not on screen yet, or null once its load has finished. It stays
+     * set when loadJob is cancelled by onStop, so that onStart knows what to load again.
+     */
+    private var pendingCategory: CategoryUser? = null
     /**
      * When non-null, this switches item clicks from opening search results to jumping the
      * bookmark; it can only be set through setOnDismissResultListener because the setter is
@@ -123,23 +135,50 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a load that onStop cut off has to be started again
+        // here. On the first show the load from onCreate is still active and is left alone.
+        val unfinished = pendingCategory ?: return
+        if (loadJob?.isActive != true) {
+            loadContents(unfinished)
+        }
+    }
+
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Loads the list of the given category and shows it, replacing any load that is still running.
+     * Must be called on the main thread.
+     */
     fun loadContents(categoryData: CategoryUser) {
-        // The shimmer placeholder stays visible until the main-thread block at the end of the
-        // coroutine hides it.
+        loadJob?.cancel()
+        pendingCategory = categoryData
+
+        // The shimmer placeholder stays visible until showContents hides it. A cancelled load never
+        // gets that far, so the placeholder stays up for the load that replaced it.
         binding.fieldLoading.visibility = View.VISIBLE
         binding.fieldLoading.startShimmer()
 
-        CoroutineScope(Dispatchers.Default).launch {
+        loadJob = CoroutineScope(Dispatchers.Default).launch {
             CLog.d("CATALOGUE_LOG","category_code " + categoryData.category.categoryCode)
             // An entry is flagged as impressed when its category code equals the user's category
             // code and its content index equals this bookmark.
             val contentIndex = categoryData.recommendUser.bookMark
             val groupList = repository.groupByUnitName(categoryData.category.categoryCode)
-            var data = mutableListOf<ContentUnitNameItem>()
-            // In each group the first entry becomes HEADER and the rest NORMAL, so groups of sizes
-            // 3 and 2 give HEADER, NORMAL, NORMAL, HEADER, NORMAL.
+            val data = mutableListOf<ContentUnitNameItem>()
+            var hasLeftOutVerse = false
+            // In each group the first entry that is kept becomes HEADER and the rest NORMAL, so
+            // groups of sizes 3 and 2 give HEADER, NORMAL, NORMAL, HEADER, NORMAL. If the first
+            // verse of the group of 3 is left out, they give HEADER, NORMAL, HEADER, NORMAL.
             groupList.keys.forEach { key ->
-                groupList[key]?.forEachIndexed { index, it ->
+                var needsHeader = true
+                groupList[key]?.forEach {
+                    // A cancelled load stops here instead of resolving the rest of the category.
+                    ensureActive()
                     val setImpressed = categoryData.recommendUser.categoryCode == it.categoryCode && it.contentIndex == contentIndex
                     val bookTitle = PrimaryBibleDataManager.instance.getBookTitleById(it.bookId.toString())
                     val dbItem = PrimaryBibleDataManager.instance.findBookItem(
@@ -150,50 +189,70 @@
                     if (dbItem != null) {
                         data.add(
                             ContentUnitNameItem(
-                                if(index == 0) RecommendState.HEADER else RecommendState.NORMAL,
+                                if(needsHeader) RecommendState.HEADER else RecommendState.NORMAL,
                                 it,
                                 setImpressed
                             )
                         )
+                        needsHeader = false
                     } else {
                         // An entry whose verse is not found in the current Bible is left out, and
-                        // the hint naming AppManager.bibleSet is shown instead, once for each such
-                        // entry.
-                        withContext(Dispatchers.Main){
-                            binding.textHint.visibility = View.VISIBLE
-                            binding.textHint.text =
-                                binding.root.context.getString(
-                                    R.string.txt_recommend_list_hint,
-                                    AppManager.bibleSet.name
-                                )
-                        }
+                        // showContents tells the reader so when the list appears.
+                        hasLeftOutVerse = true
                     }
                 }
             }
             withContext(Dispatchers.Main){
-                binding.fieldLoading.stopShimmer()
-                binding.fieldLoading.visibility = View.GONE
-                // The first load creates the adapter and wires clicks; later loads from the
-                // spinner reuse it through submitList.
-                if(::mRecommendAdapter.isInitialized)
-                    mRecommendAdapter.submitList(data)
-                else {
-                    mRecommendAdapter = RecommendAdapterCatalog(data, context)
-                    mRecommendAdapter.addOnItemClickListener {
-                        onCategoryItemClick(it)
-                    }
-                    binding.recyclerSelect.adapter = mRecommendAdapter
-                }
-                if(isMain){
-                    // indexOfFirst gives -1 when no entry matches the bookmark, and
-                    // coerceAtLeast(0) turns that into the top of the list.
-                    val scrollTo = data.indexOfFirst{ it.content.contentIndex == categoryData.recommendUser.bookMark }.coerceAtLeast(0)
-                    // The cast requires the recycler to have a LinearLayoutManager; the offset of
-                    // 50 is in pixels from the top.
-                    val layoutManager = (binding.recyclerSelect.layoutManager as LinearLayoutManager)
-                    layoutManager.scrollToPositionWithOffset(scrollTo, 50)
-                }
-            }
+                // Loads are cancelled on the main thread too, so a cancelled one never gets here.
+                pendingCategory = null
+                showContents(categoryData, data, hasLeftOutVerse)
+            }
+        }
+    }
+
+    /**
+     * Puts a finished load on screen. The list, the hint and the scroll position change in one
+     * step, so they always describe the same category. Must be called on the main thread.
+     */
+    private fun showContents(
+        categoryData: CategoryUser,
+        data: MutableList<ContentUnitNameItem>,
+        hasLeftOutVerse: Boolean
+    ) {
+        binding.fieldLoading.stopShimmer()
+        binding.fieldLoading.visibility = View.GONE
+
+        if(hasLeftOutVerse){
+            binding.textHint.text =
+                binding.root.context.getString(
+                    R.string.txt_recommend_list_hint,
+                    AppManager.bibleSet.name
+                )
+            binding.textHint.visibility = View.VISIBLE
+        } else {
+            // The hint may still be up from the category that was listed before.
+            binding.textHint.visibility = View.GONE
+        }
+
+        // The first load creates the adapter and wires clicks; later loads from the spinner reuse
+        // it through submitList.
+        if(::mRecommendAdapter.isInitialized)
+            mRecommendAdapter.submitList(data)
+        else {
+            mRecommendAdapter = RecommendAdapterCatalog(data, context)
+            mRecommendAdapter.addOnItemClickListener {
+                onCategoryItemClick(it)
+            }
+            binding.recyclerSelect.adapter = mRecommendAdapter
+        }
+        if(isMain){
+            // indexOfFirst gives -1 when no entry matches the bookmark, and coerceAtLeast(0) turns
+            // that into the top of the list.
+            val scrollTo = data.indexOfFirst{ it.content.contentIndex == categoryData.recommendUser.bookMark }.coerceAtLeast(0)
+            // The cast requires the recycler to have a LinearLayoutManager; the offset of 50 is in
+            // pixels from the top.
+            val layoutManager = (binding.recyclerSelect.layoutManager as LinearLayoutManager)
+            layoutManager.scrollToPositionWithOffset(scrollTo, 50)
         }
     }
 
@@ -214,10 +273,12 @@
             AppManager.openSearchResultPopup( bundle )
         } else {
             EventLogger.sendEventLog("click_recommend_category_list_item")
+            // Read before launching, because a load that finishes meanwhile replaces the list and
+            // position would then point at an entry the reader did not tap.
+            val item = mRecommendAdapter.list[position]
             // The repository update runs on a background thread. Only after it finishes are the
             // listener called with true and the dialog dismissed, on the main thread.
             CoroutineScope(Dispatchers.Default).launch {
-                val item = mRecommendAdapter.list[position]
                 val repository = RecommendRepository.getOrCreateInstance(AppManager.constants.recommendDbName)
                 // Sets the user's bookmark for the item's category to the clicked item's content
                 // index, which is the value loadContents later compares against.
